The user-area test base can wait for a text to show up on a screen, but it has no way to wait for one to go away. Tests that delete, filter or unbind something must guess how long the screen takes before checking. Offer a matching wait for a text leaving the screen, with the same time limit. The existing wait must behave exactly as it does today.

The only wait here that follows the screen is appears. It lets the main looper's clock run 300 ms, asks shows whether the text is there, returns true if so, and otherwise sleeps 20 ms and tries again until 15000 ms of real time have passed. That suits a row that arrives late. Nothing does the same for a row that leaves late, although the class comment already says lists refresh on their own after a short animation, and a removal is presumably subject to the same delay. The wallet bills test, for one, asserts that a text is not shown, and such a check is only as good as the moment at which it is made.

Negating appears does not fill the gap. Say "余额充值" is on screen and goes after 600 ms of looper time. The first look comes at 300 ms, the text is still there, appears returns true, and assertFalse around it fails although the screen is about to be right. If the text is already gone, the negated call gives the correct answer but only after using up the full 15 seconds. With a wait of its own, the first case finds the text at 300 ms, carries on, and returns true on the look at which it is gone, while the second returns true on the very first look. A text that never leaves gives false once the limit is reached.

The two waits differ only in the answer they want from shows, so I keep one loop and pass the wanted state to it as a boolean. Copying the loop would leave two sets of timings to keep in step. A general wait taking a condition as a lambda is tempting, but shows is inherited, and any checked exception it declares would get in the way there; a flag avoids the question. For appears the comparison with true is the same test as now, and the clock step, the sleep and the limit keep their values, so tests such as the withdrawal one waiting for "1000.00" get what they get today. The limit moves into a named constant because it now belongs to both waits.

One trap is a text that was never on screen, perhaps mistyped or not loaded yet: it counts as gone at once. I considered failing when the text is absent at the start, but the tap that triggers the removal may well have finished the job before the wait begins, and a correct screen would then be rejected. So the comment tells the caller to assert that the text shows before acting. A list that briefly empties while reloading could also satisfy the wait early, which is worth knowing when the same text is expected back.

A test should pin down three cases: a text removed by a delayed looper task gives true, one that stays gives false, and one already absent gives true without using up the limit. The appears calls in the existing tests cover the other direction of the shared loop.

@@ -16,9 +16,13 @@
 
 /**
  * Profile, wallet and settings screens, reached as a user reaches them: from the Mine tab of the
- * main screen. Lists refresh on their own after a short animation, so waits let the clock run.
+ * main screen. Lists refresh on their own after a short animation, so waits let the clock run,
+ * both for a text that is still to come and for one that is still to go.
  */
 public abstract class UserAreaTestBase extends PastureTestBase {
+
+    /** How long a wait for a text to come or go lasts at most, in real time. */
+    private static final long TEXT_WAIT_MS = 15000;
 
     /** Logs the demo user in through the log-in screen (the first run of a JVM can be slow: one more try). */
     protected static void logInDemo() throws Exception {
@@ -34,10 +38,24 @@
 
     /** Lets the clock run (animations, delayed refreshes) while the server answers, until the text shows (at most 15 s). */
     protected static boolean appears(View root, String text) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        return settles(root, text, true);
+    }
+
+    /**
+     * Lets the clock run in the same way until the text no longer shows (at most 15 s).
+     * A text that was never there counts as gone: assert that it shows before the action that
+     * is to remove it.
+     */
+    protected static boolean disappears(View root, String text) throws InterruptedException {
+        return settles(root, text, false);
+    }
+
+    /** Waits until the text shows, or until it does not; false when the time is up first. */
+    private static boolean settles(View root, String text, boolean shown) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TEXT_WAIT_MS;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            if (shows(root, text)) return true;
+            if (shows(root, text) == shown) return true;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < deadline);
         return false;
